While the dialog is open, the name typed in it reaches the template only when the postpic crop returns or when ok is accepted. Before that, the template shows nothing of it. The template should show the trimmed name as it is typed, so users can check how it looks before saving.

Today the TextView `edit` in the template receives the name in only two places. The first is the postpic crop branch of onActivityResult, which copies the current editText text once. The second is the ok listener, which copies it again after the blank check passes. Text typed before the postpic crop, or changed between the crop and ok, does not show in the template. The template probably stays visible behind the dialog, since the dialog's window background is made transparent. So the name on the picture lags behind what the user has typed.

The simplest fix rests on the editText the dialog already owns. I will attach a TextWatcher right after editText is looked up in onCreate, and in afterTextChanged set `edit` to the trimmed text. Another option is to add more copy calls, for example in the profilepic crop branch, but that still only refreshes on a crop and never between keystrokes. The watcher covers every change from one place. I am keeping the existing copies in the crop branch and the ok listener. They become redundant, but they do no harm, and their comment stays true. The ok listener still owns the blank check and the arming of save1, so saving keeps needing the postpic crop and a non-blank name.

I am trimming the same way ok does. That way the preview matches exactly what ok would write, and leading or trailing spaces never show. Clearing the field clears the template name. This matches what the postpic crop branch already does when the field is empty, since it copies the empty trimmed text too. `edit` is assigned before the dialog is built, so the watcher never sees it null. The change needs imports for android.text.Editable and android.text.TextWatcher.

Take the input "  abc " typed before any crop. Today the template name is left untouched until the postpic crop. With the watcher it reads "abc" after the last keystroke. Now take a user who changes "abc" to "abcd" after the postpic crop. Today the template keeps showing "abc" until ok is accepted. With the watcher it shows "abcd" at once. A test should type into editText and assert `edit` holds the trimmed text without any crop result. It should also check that ok with a spaces-only name is still refused.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,23 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         editText = dialog.findViewById(R.id.editText);
+        // Mirror the name into the template while it is typed, trimmed the same way ok trims it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setText(s.toString().trim());
+            }
+        });
         ok = (Button) dialog.findViewById(R.id.ok1);
         cancel = dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
